The server keeps each player's stages in a map keyed by the player object. Minecraft probably swaps in a fresh player object when a player respawns, for example after death or on leaving the End. The stages then become unreachable: lookups return nothing, re-syncing fails with a null dereference, and the old entry is never removed at logout. Entries should follow the player rather than one particular entity object. Every server-side lookup should find a player's stages the same way. A client-side player must still get nothing from the server store.

Today `login` creates a fresh `HashSet`, wraps it in an `IStagesData` lambda and puts it into `PLAYERS` under the `ServerPlayer` object itself. `logout`, `getServerData` and `sync` each reach into the map again with whatever `Player` they are handed. `Player` does not override equality, so the `HashMap` in effect matches on identity. Stage data is therefore tied to one Java object, not to the person playing.

That would be fine if the server kept one player object for a whole session. It probably does not. On respawn the player list probably builds a new `ServerPlayer` and discards the old one, and no login event fires for that. After a death, `getServerData` (which `StageUtil` passes straight through) returns null for the new object. `sync` goes further and calls `PLAYERS.get(player).getStages()` with no check, so it throws. At logout, `PLAYERS.remove` receives the new object and removes nothing, which leaves the stale entry and its set in the map for the life of the server.

I want one stable key for every lookup, and the player's UUID is that key. It stays the same for the whole session across respawns, dimension changes and the login/logout pair. `PLAYERS` becomes a `Map<UUID, IStagesData>`. `login` and `logout` key by `getUUID()`. `sync` stops doing its own raw lookup and goes through `getServerData`, so the store is read the same way everywhere. This also removes the duplicated `PLAYERS.get(player)` between those two methods.

I considered a second route: keep the object key and move the entry across in a clone or respawn handler. That leaves the identity coupling in place and adds another event to keep in step, and any path that swaps the object without that event would break it again. Keying by UUID needs no extra subscriber, and the three map operations stay one-liners.

There is one edge case the old identity key handled by accident. In singleplayer the client's local player and the integrated server's player share a UUID. Under the old code, `getServerData(localPlayer)` always returned null, because the local player was never a key. With a plain UUID key it would return the server's set to the client thread, which breaks the promise that the map is touched on the server thread only. So `getServerData` first checks `player instanceof ServerPlayer` and returns null otherwise. Callers that hand in a client player get exactly what they got before. `sync` already takes a `ServerPlayer`, so it always passes that check.

A player whose entry is missing is still a caller error in `sync`, as before: it dereferences the result of `getServerData`. I am not adding a guard there, because the point is that the entry is now found whenever the player is logged in. Login and logout keep their order and behaviour. The client half (`client`, `setClientData`, the nested `Client` logout handler) is not involved, because the client keeps one static value no matter which player object it is rendering. The class comment claims the data is made at login and dropped at logout, and I extend it to say the key is the UUID so it outlives a respawn.

Take an example. A player logs in, gains "iron", dies and respawns. Under the present lines the respawned object maps to null: `getServerData` returns null, and a following `sync` throws a NullPointerException. Under the new lines the UUID finds the same `IStagesData`, `getStages()` yields {"iron"}, and the client receives that set. At logout the entry is removed, and the map is empty again instead of holding the dead object's entry. For a client `LocalPlayer` with the same UUID, both versions return null.

A test should cover these cases. Log in, add a stage, replace the player with a new `ServerPlayer` that has the same UUID, and assert that `getServerData` still returns the same instance and that `sync` delivers the stage. Log out through that new object and assert the store no longer holds the UUID. Assert that a non-server player with a matching UUID gets null. The existing client-side assertions on `getClientData` should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -22,13 +23,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Holds the stage data: on the server one per logged-in player, made at login and dropped at
- * logout; on the client the local player's, as last synced.
+ * Holds the stage data: on the server one per logged-in player, keyed by the player's UUID so it
+ * outlives the player object being replaced on respawn, made at login and dropped at logout; on
+ * the client the local player's, as last synced.
  */
 @EventBusSubscriber(modid = "decursio_stages")
 public final class StagesHandler {
-    /** Touched on the server thread only. */
-    private static final Map<Player, IStagesData> PLAYERS = new HashMap<>();
+    /** Touched on the server thread only; keyed by UUID, not by the player object. */
+    private static final Map<UUID, IStagesData> PLAYERS = new HashMap<>();
     private static volatile @Nullable IStagesData client;
 
     private StagesHandler() {}
@@ -38,23 +40,24 @@
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             Set<String> stages = new HashSet<>();
-            PLAYERS.put(player, () -> stages);
+            PLAYERS.put(player.getUUID(), () -> stages);
             sync(player);
         }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        PLAYERS.remove(event.getEntity());
+        PLAYERS.remove(event.getEntity().getUUID());
     }
 
+    /** Null for a player not logged in and for any client-side player, even one sharing a UUID. */
     static @Nullable IStagesData getServerData(Player player) {
-        return PLAYERS.get(player);
+        return player instanceof ServerPlayer ? PLAYERS.get(player.getUUID()) : null;
     }
 
     /** Sends the player's current stages to the player's client. */
     static void sync(ServerPlayer player) {
-        DecursioStages.NETWORK.sendToPlayer(player, new SyncStagesMessage(PLAYERS.get(player).getStages()));
+        DecursioStages.NETWORK.sendToPlayer(player, new SyncStagesMessage(getServerData(player).getStages()));
     }
 
     /** The local player's stages as last synced; null before the first sync and after logout. */
